How much of a view has to be on screen before its core-exposure timer runs is fixed at one half, for combined cards and banners alike. A combined card taller than twice the visible area can never show half of itself, so it never gets a core exposure, and a host wanting a stricter rule for banners cannot have one. Let the host set and read this share separately for cards and for banners, refusing values that are not above 0 and at most 1. Hosts that set nothing must keep today's one half.

The class comment describes two checks. A view is first held against a zero threshold to decide whether it is visible at all, and then against 0.5 to decide whether the timer leading to core exposure should run. That second number is a literal, written out once for combined cards and once in each of the two banner methods. Nothing outside the class can influence it, so every host lives with one half whatever its layout looks like.

For combined cards this is more than a matter of taste. The share is taken against the card's own height, not against the screen. Once a card is more than twice as tall as the area it scrolls in, no scroll position brings half of it into view. The check against 0.5F then fails on every pass, the else branch calls stopExpose each time, and core exposure is out of reach however long the user looks at the card.

Take a card 3000 pixels tall in a visible area of 1400. At best 1400 of 3000 pixels show, a share of about 0.47. Under the present lines that is below 0.5, so the timer is stopped on every pass. With the card ratio set to 0.4, the requirement drops to 1200 pixels, which the card can meet, and startExpose is called as soon as that much of it is in view.

Banners can have the opposite need. A banner 1000 pixels wide with 600 showing has a share of 0.6, so today startExposeTimer is called. A host that regards a banner cut off at the edge as not really seen may want 0.75. With that set, 600 pixels lead to stopExposeTimer, and the timer starts only once about 750 pixels are visible. A single shared number would force such a host to choose between its cards and its banners, so I keep two values.

I do not split the banner value by axis. One banner method measures width and the other height, but both answer the same question about the same kind of view, and both drive the same start and stop calls. Two settings there would mostly invite a host to change one and forget the other. The comment on the setter says that the one ratio covers both directions, so nobody has to find that out by experiment.

Another route is to leave the threshold alone and treat a card that fills most of the screen as core-visible. That would solve the tall card without any setup, but it would quietly change which exposures are counted for every host that already relies on the present rule, and exposure figures are compared over time. An explicit setting whose default equals the old literal leaves those figures alone until somebody decides otherwise.

Passing a ratio into each report call is also possible, yet it puts the decision in the wrong place. The banner methods are called from an adapter and from several card classes, and combined cards are reported from two view classes. Each of them would need to be told the host's choice and hand it on. The helper is already a singleton reached through getInstance, so holding the two values there gives one place to set them and leaves every existing call as it is.

That does make the singleton stateful, and its comment currently says that it holds no state of its own, so the comment has to change with it. The class comment's fixed 0.5 and the two inline comments that speak of half the height and half the width would become wrong as well, and I reword them. I make the fields volatile because a host may well configure the helper during startup on another thread, while the measuring passes probably run on the main one.

The setters need a range. Zero has to be refused, because it is the value the visibility check uses: with it, the core timer would run for anything merely visible and the second check would lose its meaning. Negative values make no sense, and anything above 1 could never be met, which would switch core exposure off without a word. NaN has to fail too, so I write the condition as the negation of the valid range, since every ordering comparison with NaN is false. A bad value throws IllegalArgumentException and the earlier ratio stays in force.

I allow exactly 1, meaning the whole view must be visible. The existing banner comment says that at least half the width starts the timer, which implies an inclusive comparison, and full visibility would then satisfy a ratio of 1. The comparison itself lives in ExposeChecker, so this still has to be checked there. If it turns out to be strict, a ratio of 1 could never be reached and the upper bound should become exclusive.

Changing a ratio while a timer is running raises the question of when it applies. The setters only store a number and do not know which views are being timed, so a running timer carries on until the next pass over its view, when the new ratio decides between start and stop. Views that already report core exposure are not looked at again, because the surrounding conditions on isCoreShown and isCoreExposed skip them. I consider that right: a finished exposure should not be reopened by a setting. The setter comments mention the next pass.

Tests should pin the default first: with nothing set, both getters return 0.5 and the present start and stop decisions hold. Then the card ratio at 0.4 should start the timer for the 3000 pixel card with 1400 visible, while a banner with 0.4 of its width visible still gets stopped, which proves the two values are independent. The banner ratio should be exercised through both banner methods. Finally 0, a negative number, 1.1 and NaN should each throw and leave the earlier value readable. Since the helper is shared, each test has to put DEFAULT_CORE_RATIO back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides, from how much of a view lies on screen, whether a card or banner counts as shown and
  * whether its core-exposure timer should run, and forwards stats events to StatsReporter. A view
- * is first checked against a zero threshold for visibility, then against a 0.5 threshold to start
- * or stop the timer that leads to core exposure. Combined cards are measured by height; banners by
+ * is first checked against a zero threshold for visibility, then against a core ratio to start or
+ * stop the timer that leads to core exposure. The core ratio is 0.5 unless the host sets another,
+ * separately for combined cards and for banners. Combined cards are measured by height; banners by
  * width in reportBannerExposure and by height in reportBannerVisibility. The boolean results tell
  * the caller whether a show or normal exposure was triggered on that pass.
  */
@@ -21,12 +22,66 @@
 public class ExposeHelper {
 
     /**
-     * Eagerly created singleton; the class holds no state of its own.
+     * Eagerly created singleton; its only state is the two core ratios below.
      */
     private static final ExposeHelper instance = new ExposeHelper();
+
+    /**
+     * Share of a view that has to be visible for its core timer to run when the host sets nothing.
+     */
+    public static final float DEFAULT_CORE_RATIO = 0.5F;
+
+    /**
+     * Ratios in force. Volatile because a host may set them off the thread that measures views.
+     */
+    private volatile float cardCoreRatio = DEFAULT_CORE_RATIO;
+    private volatile float bannerCoreRatio = DEFAULT_CORE_RATIO;
 
     public static ExposeHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how much of a combined card's height has to be visible for its core timer to run. A
+     * card taller than twice the visible area never shows half of itself, so a host with such
+     * cards needs a lower ratio than the default. Takes effect on the next pass over a card.
+     *
+     * @param ratio share of the height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setCardCoreRatio(float ratio) {
+        cardCoreRatio = checkCoreRatio(ratio);
+    }
+
+    public float getCardCoreRatio() {
+        return cardCoreRatio;
+    }
+
+    /**
+     * Sets how much of a banner has to be visible for its core timer to run. The one ratio applies
+     * to the width in reportBannerExposure and to the height in reportBannerVisibility. Takes
+     * effect on the next pass over a banner.
+     *
+     * @param ratio share of the width or height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setBannerCoreRatio(float ratio) {
+        bannerCoreRatio = checkCoreRatio(ratio);
+    }
+
+    public float getBannerCoreRatio() {
+        return bannerCoreRatio;
+    }
+
+    /**
+     * Zero is refused because it would make the core check the same as the visibility check. The
+     * condition is negated so that NaN is refused as well.
+     */
+    private static float checkCoreRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("core ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     public boolean reportCombineExposure(CombineTemplateView cardView) {
@@ -49,11 +104,11 @@
             cardView.onHide();
         }
         // Core timing is handled only while core exposure has not happened and only for a card
-        // whose creation succeeded. At half its height visible the timer starts; below that it
-        // stops.
+        // whose creation succeeded. Once the card ratio of its height is visible the timer starts;
+        // below that it stops.
         if (!cardView.isCoreShown()) {
             if (cardView.isCreateSuccessed()) {
-                if (ExposeChecker.isHeightExposed(cardView, viewRect, 0.5F)) {
+                if (ExposeChecker.isHeightExposed(cardView, viewRect, cardCoreRatio)) {
                     cardView.startExpose();
                 } else {
                     cardView.stopExpose();
@@ -79,8 +134,9 @@
             }
         }
         if (!child.isCoreExposed()) {
-            // At least half the width visible starts the core timer; anything less stops it.
-            if (ExposeChecker.isWidthExposed((View) child, viewRect, 0.5F)) {
+            // At least the banner ratio of the width visible starts the core timer; anything less
+            // stops it.
+            if (ExposeChecker.isWidthExposed((View) child, viewRect, bannerCoreRatio)) {
                 child.startExposeTimer();
             } else {
                 child.stopExposeTimer();
@@ -107,7 +163,7 @@
             }
         }
         if (!child.isCoreExposed()) {
-            if (ExposeChecker.isHeightExposed((View) child, viewRect, 0.5F)) {
+            if (ExposeChecker.isHeightExposed((View) child, viewRect, bannerCoreRatio)) {
                 child.startExposeTimer();
             } else {
                 child.stopExposeTimer();
